The month picker forgets which month the user last opened. Each time the screen is created, whether after a rotation or on a fresh launch, `selectedMonth` starts again at 0. Nothing in the grid shows which month was picked before.

The screen should remember the month most recently tapped in the grid. That month should come back after a configuration change and on the next visit, and the grid should mark it. A user who keeps returning to the same month can then see it straight away.

A stored position outside the twelve months should fall back to January.

`selectedMonth` is a public int field that starts at 0. In the program, the grid's item listener writes the tapped position into `monthsActivity.selectedMonth` and then launches the details screen with that position plus 2. The activity itself never reads the field back. It saves nothing in `onSaveInstanceState` and writes nothing to its preferences apart from the two rating and more-apps strings. When the activity is recreated, the value is lost. The grid is set up with only an adapter and an item click listener, so it has no choice mode and no notion of a current item.

What is missing has two parts: persistence and display. For persistence, a configuration change should bring back the value the user just had, and a later visit should bring back whatever was last picked. For display, the grid should show that value rather than nothing.

I use both the instance-state bundle and the activity's own preferences. The bundle covers rotation without touching disk. The preferences cover leaving the app and coming back. `getPreferences(MODE_PRIVATE)` is already how this screen stores data, and its file is private to this activity. A new int key therefore cannot collide with the home screen, and it does not disturb the `ratedalready` string that `onBackPressed` checks.

On the writing side, I save in `onPause` rather than trying to hook the listener. `onPause` runs whenever the listener starts the details activity, and whenever the screen finishes through the close dialog or back. It catches every exit without editing a class in another file. The write follows the same edit-and-commit pattern the two intent helpers already use. `onSaveInstanceState` puts the same int into the bundle under the same key.

Restoring happens in `onCreate` after the adapter and item listener are set. If `savedInstanceState` is non-null, I take the value from it. Otherwise I read the preference, with a default of 0, so a first launch behaves exactly as today. The result passes through a small range check against `monthNames.length`, which is 12. Anything below 0 or at 12 or above becomes 0. This guards against a stored value that no longer fits the grid, since `setItemChecked` in `onResume` would otherwise be given a position the grid does not have.

After restoring, `setSelection` scrolls the grid to the month. With twelve entries it is probably all on screen anyway, so the visible cue comes from the choice mode instead. I switch the grid to `CHOICE_MODE_SINGLE` and call `setItemChecked` in a new `onResume`, which runs after `onCreate` and every time the user comes back from the details screen. By then the item listener may have changed `selectedMonth`, so marking it in `onResume` keeps the grid in step with it. Whether the checked state is drawn depends on the item views that `MonthGridAdapter` returns reacting to the activated or checked state. That still has to be checked, and the adapter may need a selector background later, but the state is correct either way.

I considered keeping the value only in the bundle. That fixes rotation but not the "next visit" case, which is the more useful one. I also considered storing the value inside the item listener, but that class has only a reference to the activity, and saving in one lifecycle method here is simpler and covers every way out. The two separate November and December buttons use their own listeners and probably do not touch `selectedMonth`. They therefore leave the remembered grid month alone, which seems right for buttons outside the grid.

Example one: the user taps March, position 2. The listener sets `selectedMonth` to 2 and starts the details screen with 4. With the current lines, after pressing back and rotating the phone, `selectedMonth` is 0 again and the grid marks nothing. With the new lines, `onPause` stores 2 and `onSaveInstanceState` puts 2 in the bundle. After rotation, `onCreate` reads 2 from the bundle and `onResume` checks item 2. The next launch reads 2 from preferences. Example two: the preferences somehow hold 15. Today that value is never read. With the new lines, the range check turns it into 0, so January is marked and the listener would send 2 if tapped.

Nothing else changes for callers. `selectedMonth` keeps its name, type and public access, and the item listener still assigns to it and reads it exactly as before. The new key is an int under a fresh name, so `getString` lookups of the existing keys never meet it. The close dialog, `onClick` and both intent helpers are untouched. The header comment gains a sentence about the remembered month.

A test should pin down four things. A fresh install restores 0. A value saved in `onPause` comes back after recreating the activity without a bundle. A bundle value takes precedence over the stored preference during recreation. Out-of-range values such as -1 or 12 come back as 0. An instrumented test could also check that `getCheckedItemPosition` on the grid matches `selectedMonth` after resume.

@@ -3,7 +3,8 @@
  * two separate month buttons, each wired to its own listener class. The back-press close dialog,
  * its onClick and the two preference-writing intent helpers work as on the home screen. Because
  * getPreferences stores data per activity, a rating recorded on either screen does not skip the
- * other screen's dialog.
+ * other screen's dialog. The month last picked in the grid is kept across configuration changes
+ * and in this screen's preferences, and is marked in the grid when the screen is shown again.
  */
 package com.nt.marathicalender;
 
@@ -35,6 +36,15 @@
 								   "September",	"October", "November", "December" };
 	
 	public int selectedMonth = 0;
+	private static final String LAST_MONTH_KEY = "lastSelectedMonth";
+
+	// Falls back to the first month when a stored position no longer fits the grid.
+	private int validMonth(int month) {
+		if (month < 0 || month >= monthNames.length) {
+			return 0;
+		}
+		return month;
+	}
 	
 	private boolean startMoreAppsIntent(Intent intent) {
 		try {
@@ -63,6 +73,30 @@
 		} catch (ActivityNotFoundException e) {
 			return false;
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the month last picked in the grid so the next visit starts on it.
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(LAST_MONTH_KEY, selectedMonth);
+		editor.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(LAST_MONTH_KEY, selectedMonth);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The grid listener may have changed selectedMonth while another screen was in front.
+		selectedMonth = validMonth(selectedMonth);
+		monthGrid.setItemChecked(selectedMonth, true);
 	}
 
 	@Override
@@ -141,8 +175,20 @@
 
 		monthGrid = (GridView) findViewById(R.id.gridView);
 		// The grid shows the twelve entries of monthNames, and MonthsItemClickListener handles
-		// taps on them.
+		// taps on them. Single choice mode keeps the last picked month marked as checked.
+		monthGrid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 		monthGrid.setAdapter(new MonthGridAdapter(this, monthNames));
 		monthGrid.setOnItemClickListener(new MonthsItemClickListener(this));
+
+		// Restores the last picked month: from the saved state after a configuration change,
+		// otherwise from this screen's preferences written in onPause.
+		int restoredMonth;
+		if (savedInstanceState != null) {
+			restoredMonth = savedInstanceState.getInt(LAST_MONTH_KEY, 0);
+		} else {
+			restoredMonth = getPreferences(MODE_PRIVATE).getInt(LAST_MONTH_KEY, 0);
+		}
+		selectedMonth = validMonth(restoredMonth);
+		monthGrid.setSelection(selectedMonth);
 	}
 }
